Anime mode shows far less than it could. Dorama mode merges results from the provider name, the provider aliases, several fixed streaming names and fallback searches, with duplicates removed and the most relevant titles first. Anime mode only runs one free-text search for "anime", ignores the aliases sent by the launching screen, and keeps whatever order the server returns.

Anime mode should gather titles from the provider name, its aliases and common anime streaming names, as well as the existing "anime" search. Each title should appear once, with anime-looking titles ranked above dorama-looking ones. Search inside anime mode should favour anime titles. The error toast should still appear when nothing could be loaded at all.

In carregarConteudoPorProvider, the anime branch is a single call. It copies repo.searchSeries("anime") into a new list and returns it. If that throws, it posts the "Erro ao carregar séries" toast and returns an empty list. The dorama branch does much more. It builds an insertion-ordered set of names: providerRaw first, then providerAliases, then fixed names. It merges every listSeriesByStreaming result into a LinkedHashMap keyed by normalized name, falls back to free-text searches, and sorts by a relevance score. Anime mode gets none of that. A launcher that sends provider_aliases for an anime tile has them read in onCreate and then never used, and the provider text itself is never queried as a streaming name in anime mode.

I want the anime branch to follow the same merge pattern, since the helpers already exist. I build a LinkedHashSet of names in this order: providerRaw, the aliases, then "Anime", "Animes", "Animação" and "Animação Japonesa". Each name goes through tryStreamingName into the shared map. After that, trySearchTerm(map, "anime") always runs, not only when the map is empty as in the dorama fallback. Everything the old mode showed therefore still has a chance to appear. Titles already found through a streaming name keep the first item seen, because the merge never overwrites a key.

The helpers create one obstacle. Both tryStreamingName and trySearchTerm are void and swallow every exception, so a caller cannot tell "the server said nothing" from "the call failed". The anime branch used to toast on failure, and I want to keep that. I therefore make both helpers return a boolean. The value is true when the repository call came back with a list, even an empty one. It is false when the name or term is blank and no call was made, when the repository returned null, or when the call threw. The null case matters. Under the old lines, new ArrayList<>(null) throws a NullPointerException inside the try, and that triggers the toast. Treating null as "not reached" keeps that outcome, so I split the old combined null-or-empty check into two returns. Exceptions from single items are still swallowed inside the loop and do not change the result. The dorama branch ignores the return values, so its behaviour does not change.

The anime branch collects these booleans into one flag. If not one streaming name and not the search produced a list, it posts the same toast through handler, because this still runs on the load thread. The grid then empties, as before. Showing the toast only when every call failed seems right. With a dozen sources, one dead alias should not alarm the user while the rest loaded fine.

Ordering needs its own score. scoreDoramaItem is the wrong tool here, because it penalizes "anime" and rewards dorama terms, which is the opposite of what this mode needs. I add a private scoreAnimeItem in the same shape. It works on normalizeText of the name and returns 0 for a blank result. It gives +200 if the name contains "anime", +80 for each of "animacao", "japones", "shonen" and "shounen", and −120 for each of "dorama", "kdrama", "k drama", "cdrama", "c drama", "jdrama" and "j drama". These terms are already in normalized form, so unlike the dorama scorer I can match them directly without normalizing each one. Some values: "Naruto" scores 0. "Anime Club" scores 200. "Animação Japonesa" normalizes to "animacao japonesa", which does not contain "anime", and scores 80 + 80 = 160. "Dorama Coreano" contains "dorama" and scores −120.

For the sort I use a plain comparator lambda that compares scoreAnimeItem(b) with scoreAnimeItem(a), so higher scores come first. List.sort is stable, so titles with equal scores keep their first-seen order, which is source order. Most real anime titles score 0, so in practice the list stays in merge order, with keyword-heavy titles lifted to the top and dorama-looking titles pushed to the bottom. I considered reusing the inlined thenBy comparator class that the dorama branch uses, but it takes the dorama comparator and this activity, and I cannot confirm what its tiebreak does. A stable single-key sort states the intent directly.

Filtering also has to differ from the dorama branch. Dorama mode drops titles scoring 0 or less once there are more than 40 distinct titles. Doing that in anime mode would remove almost everything, because typical names carry no keyword. So anime mode keeps every title when the map has 40 or fewer entries. Above that, it drops only titles with a negative score, the ones that look like doramas. With 100 merged titles, "Naruto" at 0 stays and "Dorama Coreano" at −120 is left out. With 30 titles, both stay, and the dorama title sorts last.

Search should reflect the mode too. scoreSearch already adds scoreDoramaItem when isDoramaMode is set and the raw score is positive. I add the parallel step: when isAnimeMode is set and sc is positive, add scoreAnimeItem. This step reads only the flag, not the provider text, which mirrors how the dorama step reads only isDoramaMode. Take the query "amor" against a title "Dorama Amor". It normalizes to "dorama amor", so there is no prefix match and no equality. Containing the query gives 250, and the single word adds 50, for 300. In anime mode the −120 brings it to 180, so it still shows but ranks below a plain 300 match. A title reached only by a 50-point word match that carries one dorama term lands at −70, and filterInBackground probably drops it as non-positive, as it does in dorama mode. If both flags are set, both relevances are added. The branch choice in carregarConteudoPorProvider still favours dorama, because that check comes first.

Some visible differences follow, and the note has to own them. In anime mode, items whose trimmed name is blank were shown before, because the search result was copied wholesale. Now they are skipped, because the merge skips blank names. Duplicate titles in the search result used to appear twice and now appear once. The order is no longer the repository's order. The Crunchyroll and generic provider branches are untouched.

The shared map is declared at the top of the method and is otherwise used only by the dorama branch, so the anime branch can use it freely. Its locals names and list are in separate block scopes from the dorama ones, and out is the method-level variable that both branches assign, so nothing clashes. The comparator lambda parameters a and b do not shadow any local.

Two comments go stale and need fixing. The field comment on the mode flags says only isDoramaMode affects scoreSearch, and the providerAliases comment says aliases are queried only in dorama mode. Both should describe the anime side as well. The note on trySearchTerm saying it is the same merge as tryStreamingName stays true once I mention that it shares the return meaning. I also document that return meaning above tryStreamingName.

A test should pin down several things. In anime mode with aliases, the repository is asked for providerRaw, each alias and each fixed name, in that order, and then searched once for "anime". Overlapping titles across sources appear once, represented by the first item seen. Stable ordering holds: two 0-scored titles keep source order while a 200-scored title moves ahead of them. Above 40 titles, negative-scored titles drop and 0-scored ones stay. When every repository call throws or returns null, the toast is posted and the list is empty. When only some calls fail, there is no toast. The scorer values above can be asserted directly: 0, 200, 160 and −120.

Lastly, the extra network calls all run on the existing load thread started by carregarListaSemTravar, and isLoading already blocks a second load and any filter during that time. The longer anime load therefore needs no new synchronization.

@@ -84,13 +84,14 @@
     private String providerRaw = "";
     /**
      * Either mode flag forces the matching branch in carregarConteudoPorProvider, whatever the
-     * provider text says. isDoramaMode also makes scoreSearch add dorama relevance.
+     * provider text says. isDoramaMode also makes scoreSearch add dorama relevance, and
+     * isAnimeMode makes it add anime relevance.
      */
     private boolean isDoramaMode = false;
     private boolean isAnimeMode = false;
     /**
-     * Extra streaming names queried after providerRaw in dorama mode; an absent extra becomes an
-     * empty list.
+     * Extra streaming names queried after providerRaw in dorama and anime modes; an absent extra
+     * becomes an empty list.
      */
     private ArrayList<String> providerAliases = new ArrayList<>();
 
@@ -753,15 +754,53 @@
 
         } else if (isAnimeMode || p.equals("anime")) {
 
-            try {
-                // Anime mode takes whatever a search for "anime" returns, in the repository's
-                // order.
-                out = new ArrayList<>(repo.searchSeries("anime"));
-            } catch (Exception ignored) {
+            // Merged like doramas: the provider text, then the aliases, then fixed names, keyed by
+            // normalized name so a title found under several sources is kept once.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+
+            names.add(providerRaw);
+
+            names.addAll(providerAliases);
+
+            names.add("Anime");
+            names.add("Animes");
+            names.add("Animação");
+            names.add("Animação Japonesa");
+
+            boolean anyReached = false;
+
+            for (String n : names) {
+                if (tryStreamingName(map, n)) anyReached = true;
+            }
+
+            // The generic "anime" search always runs as well, so every title it returns is still
+            // offered; titles already found by name keep the first item seen.
+            if (trySearchTerm(map, "anime")) anyReached = true;
+
+            if (!anyReached) {
                 // This method runs on the load thread, so the toast is posted to the main looper;
                 // the empty list that follows then empties the grid.
                 handler.post(() -> Toast.makeText(this, "Erro ao carregar séries", Toast.LENGTH_SHORT).show());
-                out = new ArrayList<>();
+            }
+
+            List<SeriesItem> list =
+                    new ArrayList<>(
+                            map.values()
+                    );
+
+            // Higher anime scores first. List.sort is stable, so equal scores keep first-seen
+            // order.
+            list.sort((a, b) -> Integer.compare(scoreAnimeItem(b), scoreAnimeItem(a)));
+
+            out = new ArrayList<>();
+
+            for (SeriesItem it : list) {
+
+                // With 40 or fewer distinct titles every title is kept. Above 40, only titles that
+                // look like doramas (negative score) are dropped; most anime names score 0 and stay.
+                if (scoreAnimeItem(it) >= 0 || map.size() <= 40) {
+                    out.add(it);
+                }
             }
 
         } else {
@@ -869,8 +908,63 @@
         return s;
     }
 
+    /**
+     * Scores how strongly a title looks like anime, on the normalized name: +200 if it contains
+     * "anime", +80 per term in boost, and −120 per dorama term in penalize. Most anime titles name
+     * none of these and score 0: "Naruto" scores 0, "Animação Japonesa" scores 160 and "Dorama
+     * Coreano" scores −120.
+     */
+    private int scoreAnimeItem(SeriesItem it) {
+
+        String n =
+                normalizeText(it.getNome());
+
+        if (
+                StringsKt.isBlank(n)
+        ) {
+            return 0;
+        }
+
+        int s = 0;
+
+        if (StringsKt.contains(n, "anime", false)) s += 200;
+
+        // Terms are written already normalized, so they are matched as they stand.
+        List<String> boost =
+                Arrays.asList(new String[]{
+                        "animacao",
+                        "japones",
+                        "shonen",
+                        "shounen"
+                });
+
+        List<String> penalize =
+                Arrays.asList(new String[]{
+                        "dorama",
+                        "kdrama",
+                        "k drama",
+                        "cdrama",
+                        "c drama",
+                        "jdrama",
+                        "j drama"
+                });
+
+        for (String b : boost) {
+            if (StringsKt.contains(n, b, false)) s += 80;
+        }
+
+        // penaliza dorama
+        for (String d : penalize) {
+            if (StringsKt.contains(n, d, false)) s -= 120;
+        }
+
+        return s;
+    }
+
     // tentativas por streaming name
-    private void tryStreamingName(
+    // Returns true when the repository answered with a list, even an empty one; false when the
+    // name is blank, the answer is null or the call throws.
+    private boolean tryStreamingName(
             LinkedHashMap<String, SeriesItem> map,
             String streamingName
     ) {
@@ -878,7 +972,7 @@
         // Blank names are skipped without a repository call.
         if (
                 StringsKt.isBlank(streamingName)
-        ) return;
+        ) return false;
 
         // Exceptions from the repository, or from reading one item, are swallowed, so one failing
         // name or item does not stop the others.
@@ -888,7 +982,8 @@
                     repo.listSeriesByStreaming(streamingName);
 
             // merge sem duplicar
-            if (f == null || f.isEmpty()) return;
+            if (f == null) return false;
+            if (f.isEmpty()) return true;
 
             for (SeriesItem it : f) {
                 try {
@@ -918,30 +1013,33 @@
                 } catch (Exception ignored) { }
             }
 
-        } catch (Exception ignored) { }
-    }
-
-    /**
-     * Same merge as tryStreamingName, but the items come from a free-text series search for the
-     * term.
-     */
-    private void trySearchTerm(
+            return true;
+
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Same merge and same result as tryStreamingName, but the items come from a free-text series
+     * search for the term.
+     */
+    private boolean trySearchTerm(
             LinkedHashMap<String, SeriesItem> map,
             String term
     ) {
 
         if (
                 StringsKt.isBlank(term)
-        ) return;
+        ) return false;
 
         try {
 
             List<SeriesItem> f =
                     repo.searchSeries(term);
 
-            if (f == null
-                    ||
-                    f.isEmpty()) return;
+            if (f == null) return false;
+            if (f.isEmpty()) return true;
 
             for (SeriesItem it : f) {
                 try {
@@ -968,7 +1066,11 @@
                 } catch (Exception ignored) { }
             }
 
-        } catch (Exception ignored) { }
+            return true;
+
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -1072,6 +1174,15 @@
             // total. A 50-point word match on a title containing only "anime" drops to −70, and
             // filterInBackground then drops it as non-positive.
             sc += scoreDoramaItem(it);
+
+        }
+
+        // em modo anime, soma a relevância de anime
+        if (isAnimeMode && sc > 0) {
+
+            // Applied the same way: "amor" against "Dorama Amor" scores 250 + 50 = 300, and the
+            // dorama term lowers it to 180.
+            sc += scoreAnimeItem(it);
 
         }
 
